The start-up tests can fail in confusing ways, or pass without checking what they mean to. The splash test does not check that the splash thread actually ended within its one-second join. If no intent was started, it crashes with a null pointer instead of a clear failure. The main-screen test accepts whatever activity starts first and only casts it to the poem screen at the very end. The failure test never checks that a load task was held, that the progress dialog was up before the load ran, or that the data stayed unloaded. Each test should fail at the point where start-up goes wrong, with a message that says what went wrong.

The splash test builds the splash activity and sends it a down touch at 0,0. It then calls splash.splash.join(1000) and reads nextStarted(). join with a timeout returns silently when the time runs out, so a switch that is slow or stuck still moves on to the intent check. In that case nextStarted() probably returns null, and intent.getComponent() throws a NullPointerException. The failure then points at the test's own line rather than at the splash screen not switching. The MotionEvent from MotionEvent.obtain is also never recycled, which the platform expects of obtained events.

In the splash test I keep the touch in a local, send it inside a try, and recycle it in a finally. After the join I assert that splash.splash is no longer alive, with a message naming the thread. Then I assertNotNull the intent before reading its component. The existing checks on the class name and on isFinishing stay exactly as they are. A thread that ends on time gives the same result as before. A thread still running after one second now fails with "splash thread still running" instead of a null dereference two lines later.

The main-screen test waits with waitFor until nextStarted() returns something, and keeps it in the one-slot array. Nothing checks that this intent is aimed at actPoem. The test reads the "Navigated" extra and the serialized "poem" extra, and only at the end casts start(poem[0]) to actPoem. If start-up opened some other screen first, the extras checks would fail oddly, or the cast would throw a ClassCastException. Neither says that the wrong screen opened. I add an assertEquals on actPoem.class.getName() against the intent's component class, the same form the splash test uses for actMain. It goes right after waitFor, and I extend the polling comment to say the start must be the poem screen. I also assertNotNull the progress dialog before its message is read, so a missing dialog gives a message rather than a NullPointerException inside shadowOf.

I leave out an isShowing check on the dialog in that test. The tasks are not held there, so whether the dismissal has already run when the dialog is fetched depends on how the background work and the main looper interleave. That would make the test flaky. The failure test holds the tasks, so it is the right place to pin the dialog's state before the load.

The failure test calls holdTasks(), sets up actMain, replaces the first book with one whose file is missing, and runs tasks.get(0). If the activity queued nothing, that line throws an IndexOutOfBoundsException, which again says nothing about start-up. I assert that tasks is not empty before touching the books, with a message saying no load task was queued. I keep get(0) rather than asserting an exact count. The test only relies on the first task being the load, and a second unrelated task should not break it.

In the same test I fetch the latest progress dialog right after setup and keep it. Because the load is held, that dialog must still be showing at that point. If it is already closed, the later check that it is not showing would pass for the wrong reason. I assertNotNull it and assertTrue that it is showing.

At the end of the failure test, the existing check on ShadowProgressDialog.getLatestDialog() stays. I add a check that the dialog captured at setup is no longer showing, which ties the dismissal to the dialog that was actually opened for the load. I also assert that actMain._Data.IsDataLoaded is false, because a load that failed should not mark the data as loaded. The success test asserts the opposite flag value. This probably rests on setup giving actMain a fresh _Data for each activity, and the Books.set call after setup suggests it does. The toast text and the final assertNull(nextStarted()) stay unchanged.

As an example, consider a splash whose thread sleeps past the second. Today join returns after 1000 ms and nextStarted() gives null, so the test dies with a NullPointerException at getComponent. With the new lines it stops at the isAlive assertion. Or consider a start-up that opens some screen other than actPoem first. Today the failure shows up at the extras checks, or at the final cast as a ClassCastException. With the new lines it is an assertEquals naming actPoem and the class that was started.

The only new import is the static assertNotNull from org.junit.Assert, placed with the other static asserts. No check is dropped or weakened, and nothing outside this test class changes. A correct start-up path still passes all three tests: the thread ends, the intent targets actPoem, the held task exists, the dialog is up until the failure, and the data stays unloaded.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,10 +36,18 @@
         actSplash splash = Robolectric.buildActivity(actSplash.class).setup().get();
         assertTrue(splash.findViewById(R.id.RootView) != null);
         // A down touch at 0,0 starts the switch; the splash thread is joined for up to one second
-        // before the started intent is read.
-        splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        // and must have ended by then, so a slow or stuck switch fails here instead of as a
+        // missing intent.
+        MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        try {
+            splash.onTouchEvent(touch);
+        } finally {
+            touch.recycle();
+        }
         splash.splash.join(1000);
+        assertFalse("splash thread still running", splash.splash.isAlive());
         Intent intent = nextStarted();
+        assertNotNull("no activity started from the splash", intent);
         assertEquals(actMain.class.getName(), intent.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -47,11 +56,13 @@
     public void mainLoadsTheBooksAndOpensTheFirstPoem() throws Exception {
         Robolectric.buildActivity(actMain.class).setup();
         ProgressDialog dialog = (ProgressDialog) ShadowProgressDialog.getLatestDialog();
+        assertNotNull("no progress dialog shown while loading", dialog);
         assertEquals("Kitaplar yükleniyor…", shadowOf(dialog).getMessage().toString());
         Intent[] poem = new Intent[1];
         // Polls until some activity start shows up; a one-slot array lets the lambda keep the
-        // intent it found.
+        // intent it found. That start must be the poem screen and nothing else.
         waitFor(() -> (poem[0] = nextStarted()) != null);
+        assertEquals(actPoem.class.getName(), poem[0].getComponent().getClassName());
 
         assertTrue(actMain._Data.IsDataLoaded);
         assertFalse(dialog.isShowing());
@@ -76,6 +87,11 @@
         // whose file is missing.
         List<Runnable> tasks = holdTasks();
         Robolectric.buildActivity(actMain.class).setup();
+        // The load is held, so its progress dialog must still be up and a task must be waiting.
+        ProgressDialog dialog = (ProgressDialog) ShadowProgressDialog.getLatestDialog();
+        assertNotNull("no progress dialog shown while loading", dialog);
+        assertTrue("progress dialog closed before the load ran", dialog.isShowing());
+        assertFalse("no load task was queued", tasks.isEmpty());
         actMain._Data.Books.set(0, new Book("file://android_asset/missing.xml"));
         tasks.get(0).run();
         // Idling the main looper runs the results posted back from the task, so the toast and the
@@ -83,6 +99,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Kitaplar yüklenemedi.", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
+        assertFalse(dialog.isShowing());
+        // A failed load must not mark the data as loaded.
+        assertFalse(actMain._Data.IsDataLoaded);
         // After the failure, no poem screen is started.
         assertNull(nextStarted());
     }
